On the overtime request form, the check that an approver has been chosen can be satisfied by a choice the user has since taken back. If an earlier tap on submit found an approver, and the user then removes that person and submits again, the form still believes one is selected. When the flow asks for no fixed number of approvers, the request goes ahead with nobody to approve it. Every submit should judge only the people selected at that moment and ask for an approver whenever there is none. The message and the rule on required approver slots should stay as they are.

The fault is in how onCommit remembers what it learned about the selection. It walks infoBeans, sets isApprover to true when it meets an entry whose flow node type is 2, and raises recordNum for each of those. Both are fields of the view model. recordNum goes back to 0 at the top of every call, with a comment saying the count should reflect only the current selection, but isApprover gets no such treatment. It starts as false, the loop can only turn it true, and nothing in the method sets it back. From the first tap that sees an approver, the !isApprover check can never fire again on that instance.

Most of the time the second check hides this. It compares recordNum with the size of FlowTypeList, and since recordNum is counted afresh, an empty approver selection is still stopped as long as that list has at least one element. The gap opens when the list is empty, because 0 < 0 is false. The overtime activity is what fills both FlowTypeList and infoBeans; whether a flow really arrives there with no approver slots still has to be checked, but the separate "is there any approver" check only makes sense if that case is meant to be covered. With a non-empty list it adds nothing to the count comparison.

A concrete sequence shows it. Take an empty FlowTypeList and a selection with node types 2 and 3. The first tap sets isApprover to true and recordNum to 1, passes both checks, and suppose the request ends in the error callback, which probably leaves the form open for another try. The user drops the approver, so only the type 3 entry remains, and taps again. recordNum is 0, isApprover is still true from before, !isApprover is false, 0 < 0 is false, and the method carries on with no approver. Under the new lines the second tap counts 0 approvers, the zero test is true, and the user gets 请选择审批人 and a return.

The smallest cure would be to write isApprover = false beside the recordNum reset. I prefer not to stop there. The flag and the counter say the same thing twice, since the flag is true exactly when the count is above zero in a fresh walk, and the bug exists only because one of the two was forgotten. Keeping both as fields leaves the same trap for whoever adds the next one. If the count is a local value worked out from the list on each call, there is nothing to reset and nothing to go stale.

So a small private method, countApprovers, takes the selected list and returns how many entries have type 2, and onCommit keeps the result in a local approverNum. The three fields recordNum, isApprover and isCc go. isCc suffers from the same one-way behaviour, being set on a type 3 entry and never cleared, but neither check consults it, so dropping it changes no outcome here. All three are private, so nothing outside the class can depend on them.

The two checks can then become one condition: refuse if approverNum is 0 or is below the size of FlowTypeList. They already show the same toast and return in the same way, so the user cannot tell them apart. The order matters, though. Today a fresh form with no approver returns before FlowTypeList is read, and putting the zero test first in the || keeps that, because the size is evaluated only once there is at least one approver.

The slot rule itself must not move. With two entries in FlowTypeList and one approver selected, the present lines compare 1 < 2 and stop, and the new condition does the same. With two approvers, 2 < 2 is false and submission continues in both. The null check on infoBeans sits just ahead of the count, so the helper never receives a null list, and an empty list simply yields 0.

A test should pin down the sequence rather than a single call: one view model with an empty FlowTypeList, a commit with an approver, then a commit with only a type 3 entry, expecting the second to be refused. Beside it belong the cases of one approver against two slots, refused, and two against two, accepted. Restoring an approver after a refusal should also let the next commit through, which shows that a refusal leaves nothing behind either.

@@ -72,11 +72,6 @@
     private int type;
     private ActivityWorkOvertimeBinding mDataBinding;
     private Serializable serializable;
-    //已选择的审批人数量
-    private int recordNum = 0;
-    //用于判断是否选择审批人
-    private boolean isApprover = false;
-    private boolean isCc = false;
 
     public WorkOvertimeViewModel(Activity activity, String
             status, int type, Serializable serializable, ActivityWorkOvertimeBinding mDataBinding) {
@@ -93,8 +88,6 @@
     }
 
     public void onCommit() {
-        // Cleared per call so the approver count reflects only the current selection.
-        recordNum = 0;
         if (type == 2) {
             /**
              * 审批
@@ -131,24 +124,13 @@
             getActivityUtils().showToast("请选择审批人");
             return;
         }
-        //统计已选的审批人和抄送人
-        for (int i = 0; i < infoBeans.getValue().size(); i++) {
-            if (infoBeans.getValue().get(i).getFlowNodeType() == 2) {
-                isApprover = true;
-                recordNum++;
-            }
-            if (infoBeans.getValue().get(i).getFlowNodeType() == 3) {
-                isCc = true;
-            }
-        }
-        if (!isApprover) {
-            getActivityUtils().showToast("请选择审批人");
-            return;
-        }
-        // The number of type-2 entries must reach the size of FlowTypeList, so two chosen
-        // approvers against three required slots stops here. That list must be set before commit,
-        // since its size is read directly.
-        if (recordNum < FlowTypeList.getValue().size()) {
+        //统计当前已选的审批人数量，每次提交重新计算
+        int approverNum = countApprovers(infoBeans.getValue());
+        // At least one approver is needed even when FlowTypeList is empty. Beyond that, the number
+        // of type-2 entries must reach the size of FlowTypeList, so two chosen approvers against
+        // three required slots stops here. That list must be set before commit, since its size is
+        // read directly.
+        if (approverNum == 0 || approverNum < FlowTypeList.getValue().size()) {
             getActivityUtils().showToast("请选择审批人");
             return;
         }
@@ -227,4 +209,17 @@
 
     }
 
+    /**
+     * 统计所选人员中的审批人数量
+     */
+    private int countApprovers(List<InfoBean> selected) {
+        int count = 0;
+        for (InfoBean infoBean : selected) {
+            if (infoBean.getFlowNodeType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
